The scan result screen crashes in situations it should explain instead. If it is opened without the scanned text, or with a null value, it fails with a NullPointerException. Empty text is treated as a number and shows a blank result. Tapping a link crashes when no installed app can open it, for example for a bare "http" or "httpfoo" with no scheme. Tapping a card's phone entry crashes on a device without a dialer. In each case the user should get a short message instead, and the screen should close when there is nothing to show.

The activity reads its only input in initView by chaining this.getIntent().getExtras().getString(DecodingActivity.TEXT_RESULT). Nothing checks that chain. If the intent has no extras, getExtras returns null and the call fails at once with a NullPointerException. If the extras exist but hold no such key, getString returns null. The failure then moves to checkScanType, where isOneD(rText) calls str.matches on null and throws. Either way the user sees a crash, not a message.

Empty text is a quieter case. The regex in isOneD ends in an alternative of the form ([.]([0-9]+))? followed by $. That alternative is wholly optional, so the empty string matches. An empty rText is therefore classed ONE_D, and initOneD shows an empty result under a placeholder title. Text made only of spaces falls to TEXT and shows a blank box. Neither tells the user that the scan produced nothing usable. I want all three conditions to be treated alike: no extras, no value, or blank text. The user gets a short toast saying no scan result was received, and the activity finishes, because there is nothing to lay out.

The guard belongs right after the read and before the back button and the checkScanType chain. I split the read into a Bundle local and a null check. Then rText is either the extra's value or null, and one condition covers null and blank with rText == null || rText.trim().length() == 0. I keep setContentView first, so the window is in a sane state while it closes. The early return means none of the init methods run with bad input. The comment above the read claims the intent is required to carry the extras, which stops being a hard requirement, so I rewrite it to say what happens when they are missing. I keep the note that rText must be set before checkScanType.

The second class of failure is the taps. initWebsite builds an ACTION_VIEW intent from Uri.parse(rText) and hands it straight to startActivity. The WEBSITE rule is only rText.startsWith("http"), so "http" alone or "httpfoo" qualifies. Uri.parse of such text probably gives a relative URI with no scheme, and no browser is likely to claim that. startActivity then throws ActivityNotFoundException and the activity dies. The same happens with a real URL on a device that has no browser installed. The two dial listeners in initMecard have the same weakness: ACTION_DIAL on a tablet without a telephony app throws in exactly the same way.

I could wrap each of the three onClick bodies in its own try and catch. That would repeat the same message logic three times, and two of the bodies are already identical. Instead I give the file two small helpers. One opens a link and one opens the dialer. Each catches ActivityNotFoundException and reports it through a shared method that shows a toast. The listeners shrink to one call each, and the intents they build stay the same: ACTION_VIEW with Uri.parse(rText), and ACTION_DIAL with "tel:" plus the text between the first and second colon of the stored field. I considered checking resolveActivity before starting. It needs a PackageManager call the file does not make today, and catching the exception also covers the case where an app disappears between check and launch.

The dial helper gets one more check. A field such as "TEL: " passes the split(":").length > 1 test, because splitting gives "TEL" and a single space. The card then shows an entry with a blank number, and tapping it opens the dialer on "tel: ". That is not a crash, but it is a useless action. So the helper looks at number.trim() and, if it is empty, says the number is empty instead of launching anything. It still passes the untrimmed number to Uri.parse when it does launch. I do not want to change what reaches the dialer for numbers that work today.

For the toast I use getApplicationContext() rather than the activity. The missing-input path calls finish straight after showing it, and the application context keeps the toast independent of the closing activity. Toast.LENGTH_LONG gives the user time to read it before the result screen is gone. The messages are hard-coded Chinese text, like the existing "网址" title in initWebsite. There is no string resource I can be sure exists for them, and the file already mixes literals and R.string lookups. The link and number messages append the value that failed, so the user can see what the scan contained. The messages are "未获取到扫描结果" for missing input, "没有可以打开此链接的应用：" plus the link, "没有可以拨打此号码的应用：" plus the number, and "号码为空" for a blank number.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports. Both come from the platform the file already builds on.

Two concrete inputs show the difference. Take an intent whose TEXT_RESULT is the empty string. Today isOneD("") is true, checkScanType returns ONE_D, and the screen shows an empty result titled "textTitle". With the guard, rText.trim().length() is 0, so the toast appears and the activity finishes before any init method runs. Now take "httpfoo". Today it is classed WEBSITE and shown. A tap builds ACTION_VIEW on a scheme-less URI, which probably matches no activity and throws. With the helper, the same tap shows the "no app can open this link" message followed by httpfoo, and the screen stays open.

Callers are unaffected. DecodingActivity starts this activity with an intent carrying the text, which still passes the guard. The test launch with "CARDIFF" is non-blank and still starts with "CARD", so it reaches initMecard as before. afterMarker finds nothing after "CARD:" and keeps the whole text, no field has a colon, and only allResult and the line are revealed, exactly as now. No layout, title or dispatch rule changes.

A test should pin down several things. Launching without the TEXT_RESULT extra, and with an empty or whitespace-only value, ends with the activity finishing instead of throwing. A card like "MECARD:TEL: ;;" shows its tel entry, and tapping it starts no activity. It should also check that "CARDIFF" still leaves allResult visible with the full text. Tapping the link for "httpfoo" should leave the activity alive even when no activity resolves the intent. Whether the test driver records started intents or lets the exception through still has to be checked.

@@ -10,6 +10,7 @@
 package com.zendenor.fhtNative.framework.decode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.fhtNative.R;
 
@@ -61,9 +63,17 @@
 	{
 		setContentView(R.layout.scan_result);
 
-		// Requires the launching intent to carry extras with the DecodingActivity.TEXT_RESULT key;
-		// rText must be set before any checkScanType call below.
-		rText = this.getIntent().getExtras().getString(DecodingActivity.TEXT_RESULT);
+		// The launching intent carries the scanned text under the DecodingActivity.TEXT_RESULT key;
+		// rText must be set before any checkScanType call below. Without extras, or with only blank
+		// text, there is nothing to show, so the user is told and the screen closes.
+		Bundle extras = this.getIntent().getExtras();
+		rText = extras == null ? null : extras.getString(DecodingActivity.TEXT_RESULT);
+		if(rText == null || rText.trim().length() == 0)
+		{
+			showError("未获取到扫描结果");
+			this.finish();
+			return;
+		}
 		unCardLayout = (RelativeLayout) findViewById(R.id.un_card_relative);
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rText));
-				startActivity(intent);
+				openLink(rText);
 			}
 		});
 	}
@@ -215,15 +224,15 @@
 				{
 					tel.setVisibility(View.VISIBLE);
 					tel.setText(this.getString(R.string.mobile)+result[i].split(":")[1]);
-					// The listener keeps the index and re-splits the field on tap; ACTION_DIAL
-					// opens the dialer with the number filled in rather than placing the call.
+					// The listener keeps the index and re-splits the field on tap; dialNumber opens
+					// the dialer with the number filled in rather than placing the call, and tells
+					// the user when the number is blank or no app can dial.
 					final int j = i;
 					tel.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+result[j].split(":")[1]));
-							startActivity(intent);
+							dialNumber(result[j].split(":")[1]);
 						}
 					});
 					
@@ -242,8 +251,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+result[j].split(":")[1]));
-							startActivity(intent);
+							dialNumber(result[j].split(":")[1]);
 						}
 					});
 				}
@@ -280,6 +288,43 @@
 		return parts.length > 1 ? parts[1] : text;
 	}
 
+	/** Opens the scanned link, telling the user instead of failing when no app can open it. */
+	private void openLink(String link)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showError("没有可以打开此链接的应用：" + link);
+		}
+	}
+
+	/** Opens the dialer with the number filled in, telling the user when it is blank or no app can dial. */
+	private void dialNumber(String number)
+	{
+		if(number.trim().length() == 0)
+		{
+			showError("号码为空");
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showError("没有可以拨打此号码的应用：" + number);
+		}
+	}
+
+	/** Shows a message through the application context, so it stays up even when the screen closes. */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean isOneD(String str)
 	{
         // Accepts an optional sign with digits and an optional fraction, or a fraction alone:
